Gradient fills only come out right when the style data is complete and well ordered. A gradient with no color points fails with an index error. Points that stop short of the end get stretched to it, points that start late leave the beginning undefined, and points listed out of order are passed on that way. Elliptical gradients on bounds with no width or height have no usable aspect ratio. Building a gradient also rewrites the caller's rectangle when its size is negative. Such styles should give a sensible fill, in one color where nothing can blend, and leave the rectangle alone. Complete, ordered gradients must look as they do now.

The gradient path trusts its input almost entirely. It copies each color point into a stop in list order, then looks at the last stop and forces its position to 1.0. The existing comment admits that at least one color point is needed, because with none the index is -1. A style that carries gradient info but an empty list therefore ends in an ArrayIndexOutOfBoundsException instead of a brush.

Forcing the last position is also the wrong repair for a list that ends early. Take a red point at 0.2 and a blue point at 0.8. Today the brush receives red at 0.2 and blue at 1.0. The halfway mix, which belongs at 0.5, moves to 0.6, and at 0.5 the blend is only 37.5 percent of the way to blue. Nothing at all is said about the stretch from 0 to 0.2.

I want the outer colors held instead. With the same two points the brush should get red at 0, red at 0.2, blue at 0.8 and blue at 1.0. The blend between the authored points then keeps its place, and both ends of the range are described. This treats the two ends alike, where today only the last one gets any attention.

There is one case where moving the last stop is right: a position that misses 1.0 only through rounding. For 0.9995 an extra stop would add a sliver of no value. So I use a tolerance of 0.001: an outer stop that close to its end is moved onto it, and anything further away gets a companion stop. At the upper end that keeps what happens now for 0.9995, and the lower end gets the same rule.

Order is the next gap. If the points arrive as position 1 and then position 0, the present check sees 0 in the last stop and changes it to 1.0, so both colors sit at the same place and the blend is lost. Sorting by position gives 0 and 1 with the right colors.

Sorting needs care with equal positions, since two points at 0.5 are the usual way to write a hard edge. A stable sort keeps list order for ties, which is right for an ascending list but turns the edge around for a descending one. When the first position is above the last, I reverse the list before sorting, so 1, 0.5, 0.5, 0 becomes the true mirror of itself. Collections.sort is documented as stable, so I can depend on it.

Positions outside 0 to 1 are limited to that range when the stops are built. For a last point at 1.2 that matches what the code does today, since it is forced to 1.0 anyway. A point below 0 becomes 0. Sorting uses the unclamped values, so two points that are both below 0 still keep their relative order.

A single color point has nothing to blend with. At present it becomes a lone stop at 1.0, and what that paints is up to the brush class. A solid brush in that color says the same thing plainly, and the method already returns the general Brush2 type, so no signature changes. With no points at all I fall back to the style's own color, primary first and then secondary, exactly the choice createShading makes for solid styles. That means the choice should live in one private method that both paths call. If the style has neither color, the result is null, which createShading can already return.

The elliptical types have their own weak spot. They divide width by height to get an aspect ratio that the enlarged rectangle is meant to keep. For bounds 0 wide and 30 high the ratio is 0, for 40 by 0 it is infinite, and for 0 by 0 it is not a number. None of these describes an ellipse that a gradient can run across, and a ratio of 0 probably turns into an infinite side further on. I return one color before the division: the lowest-positioned point's color, or the style's color when the list is empty. I leave the other gradient types alone here, because I see no such division in their way.

Then there is the rectangle. The sign fix calls setLeft, setWidth, setTop and setHeight on the object that came in. A caller passing (0, 0, 96, -48) gets it back as (0, -48, 96, 48), although asking for a brush does not suggest that anything will be changed. I considered restoring the values afterwards, but a normalized copy is simpler and cannot be skipped by an early return. Assigning the copy to the local parameter lets the center computation and the brush construction keep reading the same name, and they see the same numbers as before.

This side effect is the one thing a caller could be relying on by accident. ContentOperation passes its rectangle to createShading while setting a brush on the text builder, and elsewhere it builds rectangles with a negated height, so negative sizes are probably real input. Whether it reads that rectangle again after the call still has to be checked; if it does, it will now see its own values. The other callers use the conversion, pen, image and parsing methods, whose signatures and behavior are not involved.

I keep the order of decisions so that unknown gradient types still return null before the color points are even read. The fewer-than-two-points check therefore sits after the type switch. It costs a discarded brush object in a rare case, but spares me a second list of valid types that would have to agree with the switch. The alternative of checking everything up front would need exactly that duplicate.

Comments have to follow. The class description should mention the copied bounds and completed points, the note on style id 2 must say it can also yield a solid brush, and the parameter documentation can now promise that the window is left unchanged. The warning that an empty list throws goes away together with the code it describes.

Tests should pin the stops handed to the brush: 0 and 1 stay as two stops, 0.2 and 0.8 become four, 0 and 0.9995 stay two with the last at 1.0, and a descending list with a doubled 0.5 comes out mirrored. Beyond that, I would check that an empty list gives the primary color, then the secondary, then null; that one point gives a solid brush; that an elliptical type on 0 by 30 does too; and that a rectangle with negative height is the same before and after the call. An unknown type with an empty list should still give null.

@@ -3,7 +3,9 @@
  * elliptical path. createShading picks a solid, gradient or image brush by the style's id; the
  * gradient and image paths run through the private helpers, and image fills go through
  * createImageData or encodeImageData to get bitmap bytes. Coordinates are scaled by 96 and, in
- * toPoint, get a negated Y. The class holds no state, so calls can come in any order.
+ * toPoint, get a negated Y. Gradient fills work on a copy of the given bounds, and their color
+ * points are sorted and completed to the range 0 to 1 before the brush gets them. The class holds
+ * no state, so calls can come in any order.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.paint;
 
@@ -50,7 +52,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.tiff3.CmxRasterizationOptions2;
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The factory class is used to create drawing objects (brushes, pens, image data) from document styles.
@@ -60,6 +66,11 @@
      * Equals 180 divided by pi, the number of degrees in one radian.
      */
     public static final double DEGREES_PER_RADIAN = 57.29577951308232;
+
+    /**
+     * An outer gradient stop this close to its end of the range is moved there instead of being padded.
+     */
+    private static final float STOP_TOLERANCE = 0.001f;
 
     /**
      * Converts a coordinate value to canvas pixels (scaled by 96).
@@ -99,7 +110,7 @@
      * The method creates drawing brush (use only for figure fill)
      *
      * @param style     fill style
-     * @param window    bounds of the figure that must be filled with style
+     * @param window    bounds of the figure that must be filled with style, left unchanged
      * @param transform actual matrix of transform on this state of canvas
      * @return Drawing brush, or null
      */
@@ -107,8 +118,9 @@
         if (style == null)
             return null;
 
-        // Id 0 gives no brush, ids 7 to 11 give an image brush, and id 2 gives a gradient. Every
-        // other id falls through to the solid color code below.
+        // Id 0 gives no brush, ids 7 to 11 give an image brush, and id 2 gives a gradient, or a
+        // solid brush when there is nothing to blend. Every other id falls through to the solid
+        // color code below.
         switch (style.getStyleId()) {
             case 0:
                 return null;
@@ -122,16 +134,7 @@
                 return createGradientShading(style, window);
         }
 
-        // first try to get color from primary value
-        ColorValue color = style.getPrimary();
-        if (color == null)
-            // try to get color from secondary
-            color = style.getSecondary();
-        if (color == null)
-            return null;
-
-        // The primary color wins when both are present, and only its ARGB value is used.
-        return new SolidBrush2(getColorByIndex(color.getArgb()));
+        return createSolidShading(style);
     }
 
     /**
@@ -266,6 +269,45 @@
     private ShadingFactory() {
     }
 
+    private static Brush2 createSolidShading(StyleRecord style) {
+        // first try to get color from primary value
+        ColorValue color = style.getPrimary();
+        if (color == null)
+            // try to get color from secondary
+            color = style.getSecondary();
+        if (color == null)
+            return null;
+
+        // The primary color wins when both are present, and only its ARGB value is used.
+        return new SolidBrush2(getColorByIndex(color.getArgb()));
+    }
+
+    private static Brush2 createSingleColorShading(StyleRecord style, List<ColorPoint> points) {
+        // Without any color point the style's own color is used, which may also be missing.
+        if (points.isEmpty())
+            return createSolidShading(style);
+        return new SolidBrush2(getColorByIndex(points.get(0).getColor().getArgb()));
+    }
+
+    private static RectangleF2 normalizeBounds(RectangleF2 window) {
+        float left = window.getX();
+        float top = window.getY();
+        float width = window.getWidth();
+        float height = window.getHeight();
+
+        // A negative size means the rectangle extends to the left or upwards from its origin, so
+        // (0, 0, 96, -48) becomes (0, -48, 96, 48).
+        if (width < 0) {
+            left += width;
+            width = -width;
+        }
+        if (height < 0) {
+            top += height;
+            height = -height;
+        }
+        return new RectangleF2(left, top, width, height);
+    }
+
     private static Brush2 createGradientShading(StyleRecord style, RectangleF2 window) {
         // A style with no gradient info gives no brush.
         GradientInfo transferFunction = style.getTertiary();
@@ -274,17 +316,8 @@
 
         double angle = transferFunction.getAngle();
 
-        // fix for bound sign
-        if (window.getWidth() < 0) {
-            float shift = window.getWidth();
-            window.setLeft(window.getLeft() + shift);
-            window.setWidth(ExtendedMath.abs(shift));
-        }
-        if (window.getHeight() < 0) {
-            float shift = window.getHeight();
-            window.setTop(window.getTop() + shift);
-            window.setHeight(ExtendedMath.abs(shift));
-        }
+        // fix for bound sign, made on a copy because the rectangle belongs to the caller
+        window = normalizeBounds(window);
 
         // The same center ratio is applied on both axes, so with a ratio of 0.5 the center is the
         // middle of the rectangle. Only type 4 uses this center.
@@ -298,6 +331,11 @@
                 break;
             case 2:
             case 3:
+                // The aspect ratio needs both sides, so bounds that are only a line or a point are
+                // filled with one color.
+                if (window.getWidth() == 0 || window.getHeight() == 0)
+                    return createSingleColorShading(style, sortColorPoints(transferFunction.getColorPoints()));
+
                 // Types 2 and 3 widen the rectangle to its diagonal and keep the aspect ratio. For
                 // 40 by 30 the aspect is 1.333, the width becomes 50 and the height 37.5.
                 float aspect = window.getWidth() / window.getHeight();
@@ -326,22 +364,65 @@
                 // Any other gradient type gives no brush.
                 return null;
         }
-        ObjectList<ColorPoint> functions = transferFunction.getColorPoints();
-        // There is one stop per color point, in list order. The code below needs at least one
-        // color point, because with none, stops[-1] throws.
-        GradientStop[] stops = new GradientStop[functions.size()];
-        for (int i = 0; i < stops.length; i++) {
-            ColorPoint n_stop = (ColorPoint) functions.get_Item(i);
-            stops[i] = new GradientStop(getColorByIndex(n_stop.getColor().getArgb()), (float) n_stop.getPosition());
-        }
-        // The last stop is forced to 1.0, so stops at 0 and 0.8 end up at 0 and 1.0. The first
-        // stop is left as it is.
-        if (stops[stops.length - 1].getPosition() != 1.0f) {
-            stops[stops.length - 1].setPosition(1.0f);
-        }
-        gradient.setFunctions(stops);
+        List<ColorPoint> points = sortColorPoints(transferFunction.getColorPoints());
+        // Fewer than two color points leave nothing to blend, so one color fills the figure.
+        if (points.size() < 2)
+            return createSingleColorShading(style, points);
+
+        gradient.setFunctions(createGradientStops(points));
 
         return gradient;
+    }
+
+    private static List<ColorPoint> sortColorPoints(ObjectList<ColorPoint> functions) {
+        List<ColorPoint> points = new ArrayList<ColorPoint>(functions.size());
+        for (int i = 0; i < functions.size(); i++)
+            points.add((ColorPoint) functions.get_Item(i));
+
+        // A list that runs from high to low is turned around first. The sort keeps the order of
+        // equal positions, so without this a hard edge in such a list would swap its two colors.
+        if (points.size() > 1 && points.get(0).getPosition() > points.get(points.size() - 1).getPosition())
+            Collections.reverse(points);
+
+        Collections.sort(points, new Comparator<ColorPoint>() {
+            @Override
+            public int compare(ColorPoint a, ColorPoint b) {
+                return Double.compare(a.getPosition(), b.getPosition());
+            }
+        });
+        return points;
+    }
+
+    private static GradientStop[] createGradientStops(List<ColorPoint> points) {
+        ColorPoint first = points.get(0);
+        ColorPoint last = points.get(points.size() - 1);
+        List<GradientStop> stops = new ArrayList<GradientStop>(points.size() + 2);
+
+        // The outer colors are held up to the ends of the range, so points at 0.2 and 0.8 give
+        // stops at 0, 0.2, 0.8 and 1.
+        if (getStopPosition(first) > STOP_TOLERANCE)
+            stops.add(createGradientStop(first, 0.0f));
+        for (ColorPoint point : points)
+            stops.add(createGradientStop(point, getStopPosition(point)));
+        if (getStopPosition(last) < 1.0f - STOP_TOLERANCE)
+            stops.add(createGradientStop(last, 1.0f));
+
+        // Outer stops within the tolerance got no companion above and are moved to the exact ends.
+        stops.get(0).setPosition(0.0f);
+        stops.get(stops.size() - 1).setPosition(1.0f);
+        return stops.toArray(new GradientStop[stops.size()]);
+    }
+
+    private static GradientStop createGradientStop(ColorPoint point, float position) {
+        return new GradientStop(getColorByIndex(point.getColor().getArgb()), position);
+    }
+
+    private static float getStopPosition(ColorPoint point) {
+        // Positions outside the range are limited to 0 and 1.
+        float position = (float) point.getPosition();
+        if (position < 0.0f)
+            return 0.0f;
+        return position > 1.0f ? 1.0f : position;
     }
 
     private static TextureBrush2 createImagePattern(StyleRecord style, RectangleF2 window, Matrix2 transform) {
